The description of how the form field replay treats its two flag values is wrong. The class comment says changedFlags gets bit 1 set, but the code sets the lowest bit, and the worked example inside invoke (6 becomes 7) agrees with the code. Anyone who trusts the class comment would compute the wrong value. The body of invoke makes this hard to spot, and it doesn't say that the incoming int is ignored. Make the description correct and the flag handling easy to read. What InputField receives, the public fields and the constructor must stay as they are.

The replay does one small piece of arithmetic: it takes changedFlags, ORs it with 1 and hands the result to w0_2.updateChangedFlags. The class comment describes this as setting bit 1. With the usual numbering from zero, bit 1 has the value 2, so the sentence names the wrong bit. At best it is ambiguous, because someone may have meant the bit whose value is 1. The comment further down, where 6 becomes 7, only fits the lowest bit, so the two descriptions disagree.

An example shows the gap. For changedFlags 6, binary 110, bit 1 is already set, so a reader following the class comment expects updateChangedFlags to receive 6. The present line computes 6 | 1 and passes 7. For changedFlags 4 the class comment suggests 6, while the code passes 5. After the change the code still passes 7 and 5, and the description says so too. The fault is in the explanation, so the arithmetic has to stay put.

I considered the opposite repair, making the code match the class comment by ORing with 2. Nothing in these lines supports that. The worked example sits right beside the call and agrees with the literal 1, and the surrounding flags convention is probably that the lowest bit tells the callee to run again instead of skipping. Changing the operand would alter what updateChangedFlags receives on every replay where changedFlags lacks either of its two lowest bits, which is a real behavioural risk taken to satisfy one sentence of prose.

Correcting only that sentence would leave the reason it is easy to miss. The OR is buried near the end of a single long call, after ten locals that merely copy fields. One of those locals is extraFlags, while changedFlags is read straight from the field, so the two flag values look as if they follow different rules for no stated reason. The existing comment even concedes that the copies change nothing. I want the treated value to have its own line and its own name, and the bit to be a named constant, so that the statement about it lives next to its definition.

Reading the fields directly in the call is safe because all of them are final, so there is no moment at which a local copy could differ from the field. The argument order has to remain exactly state, modifier, trailingModifier, text, enabled, colors, readOnly, maxLines, onValueChange, composer, the treated flags, then extraFlags. Putting each argument on its own line makes that order easy to compare. updateChangedFlags now runs before the other fields are read, but it still runs once, ahead of InputField, and with the same input.

The incoming changedObject needs care as well. Its intValue result is thrown away, which looks like a mistake but still has an effect: a value that isn't a number fails on the cast, and null fails on the call. I keep that statement where it is and say in a comment that the value plays no part. Deleting it would quietly accept arguments that are rejected today, and feeding it into the flags would change results. Neither is wanted here.

The public fields changedFlags and extraFlags keep their names, types and stored values. It would be tempting to OR the bit in the constructor, but then anyone reading changedFlags would see 7 where they stored 6. So the bit is applied only to a temporary value in invoke, and short comments on both fields record that they hold what was given. The new constant is private, which leaves the class's outward shape alone.

A test should pin down that nothing moves. With changedFlags 6 and extraFlags 0, updateChangedFlags should be given 7 and InputField should get 0 as its last argument. With changedFlags 7 the input stays 7, since the bit is already there. It's also worth invoking twice on one instance and checking that changedFlags still reads 6, and passing two different ints as the second argument to confirm the call is identical. How easily the static InputField call can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for InputFieldKt.InputField: the a0_2 state, two LayoutNodeHandle
  * modifiers, text, enabled and readOnly flags, PainterProvider colors, maxLines and the
- * onValueChange callback. It replays that call with the composer it is invoked with. Two int
- * values travel separately. changedFlags gets bit 1 set and passes through
+ * onValueChange callback. It replays that call with the composer it is invoked with. The int it
+ * is invoked with must be a number but is otherwise ignored. Two stored int values travel
+ * separately. changedFlags gets its lowest bit (value 1) set and passes through
  * w0_2.updateChangedFlags. extraFlags reaches InputField unchanged as the last argument.
  */
 package app.ui.widgets;
@@ -19,6 +20,10 @@
 import functions.Function2;
 
 public final class FormFieldLambda implements Function2 {
+    // The lowest bit of the changed flags. Every replay sets it and leaves the other bits to
+    // w0_2.updateChangedFlags.
+    private static final int REPLAY_BIT = 1;
+
     public final a0_2 state;
     public final LayoutNodeHandle modifier;
     public final LayoutNodeHandle trailingModifier;
@@ -28,7 +33,9 @@
     public final boolean readOnly;
     public final int maxLines;
     public final Function1 onValueChange;
+    // Kept as given. invoke sets REPLAY_BIT on a temporary value, never on this field.
     public final int changedFlags;
+    // Kept as given and passed on as given.
     public final int extraFlags;
 
     public FormFieldLambda(a0_2 state, LayoutNodeHandle modifier, LayoutNodeHandle trailingModifier, String text, boolean enabled, PainterProvider colors, boolean readOnly, int maxLines, Function1 onValueChange, int changedFlags, int extraFlags) {
@@ -48,22 +55,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         l_2 composer = (l_2) composerObject;
+        // The argument has to be a number, but its value plays no part in the replay.
         ((Number) changedObject).intValue();
-        // Copying the fields into locals changes nothing. Each value is read once and handed over
-        // in the order InputField expects.
-        a0_2 state = this.state;
-        LayoutNodeHandle modifier = this.modifier;
-        LayoutNodeHandle trailingModifier = this.trailingModifier;
-        String text = this.text;
-        boolean enabled = this.enabled;
-        PainterProvider colors = this.colors;
-        boolean readOnly = this.readOnly;
-        int maxLines = this.maxLines;
-        Function1 onValueChange = this.onValueChange;
-        int extraFlags = this.extraFlags;
-        // For example, changedFlags 6 becomes 7 before updateChangedFlags, while extraFlags 0 is
-        // passed through as 0.
-        InputFieldKt.InputField(state, modifier, trailingModifier, text, enabled, colors, readOnly, maxLines, onValueChange, composer, w0_2.updateChangedFlags(this.changedFlags | 1), extraFlags);
+        // For example, changedFlags 6 becomes 7 before updateChangedFlags, and 7 stays 7.
+        int replayFlags = w0_2.updateChangedFlags(this.changedFlags | REPLAY_BIT);
+        InputFieldKt.InputField(
+                this.state,
+                this.modifier,
+                this.trailingModifier,
+                this.text,
+                this.enabled,
+                this.colors,
+                this.readOnly,
+                this.maxLines,
+                this.onValueChange,
+                composer,
+                replayFlags,
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
